The instruction pager states how many pages it has in several independent places: the list of images, the dot row, the dot highlighting and the check that enables the next button. Add a third image today and it gets no dot, and next works on the middle page but not on the last. Make the list of pages the only thing that decides all of this. Also clear away the untyped list with its casts and the callbacks that do nothing, so the paging code is short enough to trust. The two-page screen must look and behave exactly as it does now.

The screen has one real fact in it, the set of instruction images, and the code repeats a consequence of that fact in four forms. `initViews` adds two ImageViews to `imageViews`, `addIndicators` loops to a literal 2, `selectIndicator` loops to another literal 2, and the page listener compares the position with a literal 1 to decide whether next is active. Only the adapter's `getCount` asks the list itself.

The existing comment on `addIndicators` already admits the coupling: it warns that its count and the one in `selectIndicator` must match `imageViews` if pages change. It does not mention the third dependent, the `1 == position` test in the listener. So someone who follows the comment faithfully still gets a broken screen, which is a good sign that the coupling should go and not be documented better.

To see how it breaks, I take a third image added through `addImageView`. `getCount` returns 3, so the pager happily shows three pages. `addIndicators` still creates two dots. At position 1, now the middle page, the listener gives `nextButton` the active color and the click listener. At position 2 it takes the else branch, sets `text_gray` and removes the listener, so next is dead on the last page. `selectIndicator(2)` matches neither 0 nor 1, so both dots turn white.

With the count taken from `imageViews.size()`, the same third image gives three dots, position 1 compares with 2 and leaves next gray, and position 2 compares with 2 and activates it. `selectIndicator(2)` then reaches the third dot and makes it blue. The page set becomes something one adds to in a single spot.

For today's two images nothing moves. Position 0 is compared with `imageViews.size() - 1`, which is 1, so next gets `text_gray` and a null listener, as the else branch does now. Position 1 equals 1, so it gets `device_activity_color_2` and this activity as listener. Both dot loops run for 0 and 1, the same range as the literals give.

I considered a constant for the page count. It would replace three literals with one name, but it would still be a second statement of something the list knows, and it could still disagree with the number of images added. The list is filled at the top of `initViews`, before the adapter is set and before `addIndicators` and `selectIndicator(0)` run, so its size is already right wherever it is needed.

The enable logic has its own duplication: both branches set a text color and a click listener on the same button, differing only in the values. I put that into a small private `updateNextButton`, which works out once whether the position is the last page and picks the two values from it. The listener body then says just two things, select the dot and update the button. The comment about why next gets no listener at creation stays, reworded so that it speaks of the last page and not of page 1.

I deliberately do not call `updateNextButton(0)` during setup, although it looks tidy. Today nothing in the listener code sets the button's color until a page is selected, so the initial color probably comes from the layout, and an early call could change how the screen first looks. It would also pass a null listener to a button that so far has not been touched. The refactor should not decide that.

This leaves one limit worth writing down. Because the button is only updated when a page gets selected, a pager with a single page would probably never activate next, since the first page is shown without a selection callback. That is equally so with the present literal, so it is no regression, but a comment beside the two page lines can state that at least two pages are needed.

The raw `List` is the other source of noise. It forces casts to `View` in `destroyItem` and `instantiateItem`, and it hides that every element is an `ImageView`. Typing the field as `List<ImageView>` removes those casts and lets the compiler guard the contents. The field is package-private, so I keep its name and visibility; code in the same package that reads from it with a cast still compiles. I expect no such code, but a quick search should confirm that nobody puts other objects into it.

`addImageView` takes a parameter named like the field it is always given, which reads as if there were two lists. Returning the view from a `createPageView(String url)` method is simpler: it creates the ImageView, starts the Picasso load and hands the view back, and `initViews` adds it. The order is the same, with the load started before the view joins the list, and the views still exist before their images arrive.

The adapter overrides `startUpdate`, `finishUpdate` and `restoreState` with empty bodies and `saveState` with `return null`. The base `PagerAdapter` in the support library already does exactly that, so the overrides only repeat the defaults, and the `Parcelable` import goes with them. The page listener has the same ballast, two empty scroll callbacks, and `ViewPager.SimpleOnPageChangeListener` exists for that purpose. The casts of `container` to `ViewPager` can go too, because `addView` and `removeView` are declared on `ViewGroup` and dispatch to the pager's own versions anyway.

Some things I leave alone on purpose. `selectIndicator` is public, so its signature stays, and it goes on skipping a missing child, since I have no reason to tighten that here. `instantiateItem` still inserts at index 0 and returns the view as the page key, which is what the identity comparison in `isViewFromObject` relies on, and `destroyItem` still removes by position. `CardAndTokenInitActivity` opens this screen through an Intent naming the class, and nothing about that way in is affected.

A test should pin the behavior to the list and not to the number two. With the two present pages it should check that there are two dots, that selecting position 1 turns the second dot blue and makes next respond to a click, and that going back to position 0 makes next inert again. Running `selectIndicator` and `updateNextButton` with a third view in `imageViews` would cover the case that fails today: position 1 must leave next gray and position 2 must activate it. It is also worth checking that next does nothing before any page has been selected, since that is the state I am careful not to disturb.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +36,7 @@
     private ImageButton backButton;
     Button nextButton;
     private MyPageAdapter pageAdapter;
-    List imageViews;
+    List<ImageView> imageViews;
     private Picasso picasso;
 
     @Override
@@ -57,9 +56,11 @@
 
     private void initViews() {
         String base = "https://images.example:9080/advertise/static/unionPay/";
-        imageViews = new ArrayList();
-        addImageView(imageViews, base + "explainAndroid-1.png");
-        addImageView(imageViews, base + "explainAndroid-2.png");
+        // The pages in order. The dots and the page that activates next follow from this list; it
+        // needs at least two pages, because next is activated only when the last one is selected.
+        imageViews = new ArrayList<ImageView>();
+        imageViews.add(createPageView(base + "explainAndroid-1.png"));
+        imageViews.add(createPageView(base + "explainAndroid-2.png"));
 
         viewPager = (ViewPager) findViewById(R.id.bank_indicate_viewpage);
         indicatorLayout = (LinearLayout) findViewById(R.id.bank_indicate_layout);
@@ -71,30 +72,14 @@
         addIndicators();
         selectIndicator(0);
 
-        // Next gets no click listener here; only selecting page 1, the last, gives it the active
-        // color and this activity as listener, and leaving that page removes the listener again,
-        // so next can't close the screen before the last image is shown.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Next gets no click listener here; only selecting the last page gives it the active color
+        // and this activity as listener, and leaving that page removes the listener again, so next
+        // can't close the screen before the last image is shown.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-                if (1 == position) {
-                    nextButton.setTextColor(getResources().getColor(R.color.device_activity_color_2));
-                    nextButton.setOnClickListener(InstallTokenInstructionsActivity.this);
-                } else {
-                    nextButton.setTextColor(getResources().getColor(R.color.text_gray));
-                    nextButton.setOnClickListener(null);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateNextButton(position);
             }
         });
 
@@ -102,13 +87,13 @@
     }
 
     /**
-     * Picasso loads asynchronously, so the ImageView joins the list at once and gets its image
-     * when the download completes.
+     * Picasso loads asynchronously, so the ImageView is returned at once and gets its image when
+     * the download completes.
      */
-    private void addImageView(List imageViews, String url) {
-        ImageView imageView = new ImageView(this);
-        picasso.load(url).into(imageView);
-        imageViews.add(imageView);
+    private ImageView createPageView(String url) {
+        ImageView pageView = new ImageView(this);
+        picasso.load(url).into(pageView);
+        return pageView;
     }
 
     @Override
@@ -127,11 +112,10 @@
 
 
     /**
-     * Makes one dot per page; this count of 2 and the one in selectIndicator must match imageViews
-     * if pages change. Padding values are pixels.
+     * Makes one dot per page in imageViews. Padding values are pixels.
      */
     private void addIndicators() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < imageViews.size(); i++) {
             ImageView indicator = new ImageView(context);
             indicator.setPadding(10, 5, 10, 0);
             indicatorLayout.addView(indicator);
@@ -142,7 +126,7 @@
      * Blue dot for index, white for the others; a child that is missing is skipped.
      */
     public final void selectIndicator(int index) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             if (imageView != null)
                 imageView.setImageResource(index == i ? R.drawable.ic_bank_indicate_point_blue : R.drawable.ic_bank_indicate_point_white);
@@ -150,56 +134,42 @@
     }
 
     /**
+     * Active color and click listener on the last page, gray and no listener on the others.
+     */
+    private void updateNextButton(int position) {
+        boolean lastPage = position == imageViews.size() - 1;
+        int colorId = lastPage ? R.color.device_activity_color_2 : R.color.text_gray;
+        nextButton.setTextColor(getResources().getColor(colorId));
+        nextButton.setOnClickListener(lastPage ? this : null);
+    }
+
+    /**
      * Pages are the prebuilt ImageViews: instantiateItem inserts the view and returns it as the
      * page key, isViewFromObject compares by identity, and destroyItem removes the same view by
-     * position. No state is saved or restored.
+     * position. The PagerAdapter defaults apply otherwise, so no state is saved or restored.
      */
     private class MyPageAdapter extends PagerAdapter {
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            ((ViewPager) container).removeView((View) imageViews.get(position));
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-
-        }
-
-        @Override
         public int getCount() {
-
             return imageViews.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageView pageView = imageViews.get(position);
+            container.addView(pageView, 0);
+            return pageView;
+        }
 
-            ((ViewPager) container).addView((View) imageViews.get(position), 0);
-
-            return imageViews.get(position);
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(imageViews.get(position));
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-
             return view == object;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-
-            return null;
-        }
-
-        @Override
-        public void startUpdate(ViewGroup container) {
         }
     }
 }
